The function resolves exactly one color per instance, chosen by the selector it was built with. Code that needs the whole set of selectable colors for a scheme, for example to preview or compare all of them, has to build thirty separate instances and know that selector 29 is where the last color lives. I want one call that takes a scheme and returns every selectable color in selector order. Entry i must always match what selector i gives, so the two cannot drift apart. Existing behaviour of apply, including the fallback for out-of-range selectors, must not change.

Today apply copies the instance's selector into a local, casts its input to DynamicScheme, and runs a switch of 29 explicit cases, 0 to 28, each returning one static accessor of MaterialDynamicColors. Anything that falls through, which is selector 29 and every value outside 0 to 28, returns MaterialDynamicColors.V1. So the class can reach thirty distinct colors, but only one per instance, and the only way to learn which index maps to which color is to read the switch.

The gap is that nothing answers "give me all of them for this scheme". A caller who wants the full set has to construct an instance for each of 0 through 29, apply each one, and has to know that 29 is the index reserved for the final accessor rather than some other number. The count thirty is not written down anywhere; it follows only from the switch plus the fallback. That is brittle knowledge to push onto callers.

What I want is a static resolveAll that takes a DynamicScheme and returns a list whose entry i is exactly what a DynamicColorFunction with selector i would return for that scheme. The cleanest way to guarantee that is to make apply and resolveAll share one mapping. I move the switch into a private static resolve(int selector, DynamicScheme scheme) and have apply call it with the instance's selector, while resolveAll loops i from 0 to COLOR_COUNT and calls the same method. The switch cases themselves stay exactly as they are, and so does the trailing return of MaterialDynamicColors.V1, so the mapping cannot change.

I considered replacing the switch with a table of method references to the accessors and indexing into it. That would also give one shared mapping, but it rewrites every case, relies on how each accessor binds as a method reference, and turns the fallback rule into index arithmetic that has to be checked separately. Extracting the existing switch keeps every accessor call byte for byte and leaves the fallback living where it does now, in the code after the switch. That is the lower-risk route for the same result.

The number of reachable colors becomes a public constant, COLOR_COUNT, set to 30: the 29 explicit choices plus the final accessor. resolveAll sizes its array from it and callers can use it too, instead of hard-coding thirty. Iterating up to COLOR_COUNT means the last index visited is 29, which the switch does not list, so it falls through to V1. That fall-through is what fills the last entry, and I note that in the comment after the switch so nobody later adds a case 29 thinking it is missing.

apply keeps its observable contract. The cast to DynamicScheme still happens in apply before resolve is called, so a non-scheme input still throws ClassCastException before the switch runs, and the existing comment saying so stays true. The instance's selector field is passed as the argument. Inside resolve the parameter is also called selector, which is fine in a static method because there is no instance field in scope. The local copy "int selector = this.selector" disappears because the field is passed directly.

Two examples. Under the present lines, new DynamicColorFunction(5).apply(scheme) returns MaterialDynamicColors.q(scheme), and new DynamicColorFunction(31).apply(scheme) returns MaterialDynamicColors.V1(scheme) through the fallback. Under the new lines both calls return the same things, because apply hands 5 and 31 to resolve, which runs the identical switch and fallback. resolveAll(scheme) returns a list of 30 entries: entry 0 is O0(scheme), entry 5 is q(scheme), entry 28 is q1(scheme), and entry 29 is V1(scheme).

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace an entry and make the list disagree with what the selectors would give. This needs imports for Arrays, Collections and List from java.util, next to the existing java.util.function.Function import. I do not add a null guard on the scheme. apply does not have one either, so resolveAll passes whatever it gets to the accessors in the same way apply does. The header comment and the selector field's doc are updated to mention resolveAll and to say that selector i lines up with list entry i.

A test should pin down that resolveAll returns exactly COLOR_COUNT entries. For every i from 0 to 29 it should check that entry i equals the result of new DynamicColorFunction(i).apply on the same scheme. It should also check that the last entry equals what an out-of-range selector such as -1 or 30 gives, and that the returned list rejects set and add. A separate check should confirm that apply on a non-DynamicScheme input still throws ClassCastException.

Nothing outside this class needs to change. No existing member is renamed or removed: the selector field, the constructor and apply keep their signatures. Every current caller of apply gets the same color for the same selector and scheme as before.

@@ -1,20 +1,30 @@
 /*
  * Maps a DynamicScheme to one color from MaterialDynamicColors, with the selector fixed at
  * construction deciding which static accessor is used. The same instance can be applied to any
- * number of schemes, and the result is returned as a plain Object.
+ * number of schemes, and the result is returned as a plain Object. The static resolveAll gives
+ * every selectable color for one scheme at once, in selector order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 // Function whose selector picks which dynamic color is resolved for a scheme.
 public final class DynamicColorFunction implements Function {
     /**
+     * Number of distinct colors a selector can reach: the explicit choices 0 to 28 plus the final
+     * accessor, which selector 29 picks directly.
+     */
+    public static final int COLOR_COUNT = 30;
+
+    /**
      * Valid choices are 0 to 28 for the explicit cases; 29 or any other value, negative included,
-     * uses the final accessor.
+     * uses the final accessor. Selector i matches entry i of the list returned by resolveAll.
      */
     public final int selector;
 
@@ -24,10 +34,27 @@
 
     @Override
     public final Object apply(Object input) {
-        int selector = this.selector;
         // The input must be a DynamicScheme; any other type throws ClassCastException before the
         // switch runs.
         DynamicScheme scheme = (DynamicScheme) input;
+        return resolve(selector, scheme);
+    }
+
+    /**
+     * Resolves every color this class can select for one scheme. Entry i of the returned list is
+     * what a DynamicColorFunction built with selector i returns for the same scheme, so the list
+     * holds COLOR_COUNT entries and ends with the final accessor's color. The list is read-only.
+     */
+    public static List<Object> resolveAll(DynamicScheme scheme) {
+        Object[] colors = new Object[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = resolve(i, scheme);
+        }
+        return Collections.unmodifiableList(Arrays.asList(colors));
+    }
+
+    // Shared by apply and resolveAll so both follow the same selector-to-accessor mapping.
+    private static Object resolve(int selector, DynamicScheme scheme) {
         switch (selector) {
             case 0:
                 return MaterialDynamicColors.O0(scheme);
@@ -89,7 +116,8 @@
                 return MaterialDynamicColors.q1(scheme);
         }
         // Reached for selector 29 and for every value outside 0 to 28, so an out-of-range selector
-        // silently returns this color rather than failing.
+        // silently returns this color rather than failing. resolveAll relies on selector 29 landing
+        // here to fill its last entry.
         return MaterialDynamicColors.V1(scheme);
     }
 }
